The invite dialog on the team invitation screen lets the same mobile number be invited over and over. Because the dialog stays open after 马上邀请 is pressed, a second tap while the first request is still running sends a second invite. Reopening the dialog after a successful invite and typing the same number sends yet another. Each of these reaches the invited person as a fresh invitation.

While the screen is open, a number should be invited at most once. A repeat attempt should produce a short explanatory toast rather than another request. A failed request should still allow a retry.

When the confirm callback of the CustomDialog fires with confirm true, the code trims the text in the mobile field. It rejects empty input, and input that fails UtilsUserAccountMatcher.isPhoneNum, with a toast. Anything that passes is put into a map with inviterId and mobile, serialised as JSON and posted through UserService2.invite. The result arrives in the lambda given to mPresenter.baseObserver, and only a true result dismisses dialog1 and shows 已成功发出邀请. The dialog is configured with shouldDisMiss(false), so pressing the single positive button does not close it. Nothing in the callback remembers that a request has just been sent.

That is where duplicates come from. Tapping 马上邀请 twice before the response arrives runs the callback twice with the same number, and two identical JSON bodies go out. After a successful invite the dialog closes. Tapping the invite button builds a fresh dialog with an empty field, and typing the same number again goes straight through validation and sends a third request. The screen has no memory between dialogs at all, because every piece of state lives in locals inside the click listener.

The fix therefore needs state that outlives a single dialog. I keep two sets of strings as fields on the activity. mInvitedMobiles holds numbers whose invite returned true during this visit. mPendingMobiles holds numbers whose request has been sent but has not finished. Sets are used because the question is always membership of an exact trimmed string. Both are plain HashSets because the confirm callback runs on the UI thread. The terminate hook is attached after compose(Api.applySchedulers()), which most likely moves delivery back to the main thread as well, so it should see the same thread. That still has to be checked against Api, but the existing success lambda already touches the dialog there, which only works on the main thread.

The check goes into a small private method, canInvite, which is called right after the existing phone-number validation and before the map is built. It returns false with a toast when the number is already in either set. That keeps the callback readable, and it keeps the existing validation toast and its wording untouched. An invalid number is still reported as invalid first. The new check only applies to numbers that would otherwise be sent. I use two different messages. 已向该手机号发出过邀请 covers a finished invite, and 正在发送邀请，请稍候 covers one still in flight, because the user's next step differs: in the first case there is nothing to do, in the second they should simply wait.

Just before subscribing, the number is added to mPendingMobiles. The chain gets doAfterTerminate, which removes it again, and the success branch adds the number to mInvitedMobiles before dismissing the dialog. I chose doAfterTerminate rather than clearing the pending entry inside the success lambda. baseObserver only gets a callback for data, and whatever it does on an error is handled inside the presenter. If I cleared the entry only on data, a network failure would leave the number stuck as pending for the rest of the visit, and the user could never retry it. doAfterTerminate runs on both completion and error, and it runs after onNext. So on success the number is already recorded as invited by the time it leaves the pending set, and there is no window in which a tap could slip through.

Another option would be to disable the positive button while a request runs. CustomDialog is a class from elsewhere in the program, and I do not want to depend on whatever button-state API it may or may not offer. Tracking by number is also what fixes the second case, reopening the dialog, which a button state inside one dialog instance cannot cover.

The result false is deliberately left as it is. Today false does nothing: no dismiss and no toast. With this change the number also does not enter mInvitedMobiles, so the user can try again once the request has terminated. Only a confirmed invite blocks repeats. The request body, its fields, the media type and the endpoint stay exactly as they are, so nothing the server relies on changes.

Take 13800000000 typed and confirmed twice in quick succession. Today both taps pass validation and two requests with mobile 13800000000 are posted. With the change, the first tap marks it pending and sends. The second tap finds it in mPendingMobiles, shows 正在发送邀请，请稍候 and returns without a request. If the response is true, the dialog closes. Opening the dialog again and entering 13800000000 today sends another invite. With the change, canInvite finds it in mInvitedMobiles and shows 已向该手机号发出过邀请. If instead the first request had errored, the pending entry is removed on termination and the next confirm sends normally.

A few edge cases remain. The comparison uses the trimmed string that is also sent, so leading or trailing spaces do not create a second identity for a number. Different formattings that isPhoneNum might accept would count as distinct, but they would also be sent as distinct values today, so the set mirrors what the server receives. The sets are per activity instance, so leaving the screen and coming back starts fresh. That fits "during this visit" and avoids stored state that could drift from the server's view of invitations. Callers only start the activity, so nothing they do changes.

A test in TeamTest should drive the dialog with a valid number and confirm twice before the mocked invite emits, then assert invite was called once. It should then let it emit true, reopen the dialog, confirm the same number and assert there is still one call. It should also check that after an error emission the same number produces a second call.

@@ -23,7 +23,9 @@
 import com.calnevel.widgets.CustomDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class InviteTeamActvity extends BaseActivity<InviteTeamPresenter, ActivityInviteTeamBinding>{
+  // Numbers that received a successful invite while this screen is open, so the same number is not
+  // invited again from a later dialog.
+  private final Set<String> mInvitedMobiles = new HashSet<>();
+  // Numbers whose invite request has been sent but has not finished yet. A repeated tap on 马上邀请
+  // for one of them is ignored until the request terminates, successfully or not.
+  private final Set<String> mPendingMobiles = new HashSet<>();
+
   @Override
   public void setPresenter() {
       mBind.setPresenter(mPresenter);
@@ -68,6 +77,11 @@
             ToastUtils.showShortToast("请输入正确的手机号!");
             return;
           }
+          // A number already invited during this visit, or still waiting for its response, is not sent
+          // again.
+          if (!canInvite(mobiles)) {
+            return;
+          }
           Map<String, Object> map = new HashMap<>();
           map.put("inviterId", mUserId);
           map.put("mobile", mobiles);
@@ -75,12 +89,16 @@
           // The map is serialised with JSONObject, for example {"inviterId":…,"mobile":"…"}, and
           // sent as application/json.
           RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+          mPendingMobiles.add(mobiles);
           Api.getService(UserService2.class).invite(requestBody)
                   .compose(Api.applySchedulers())
+                  // Runs on success and on error alike, so a failed request can be retried.
+                  .doAfterTerminate(() -> mPendingMobiles.remove(mobiles))
                   .subscribe(mPresenter.baseObserver((data -> {
-                    // Only a true result closes the dialog and shows the confirmation toast. false
-                    // does nothing here.
+                    // Only a true result records the number as invited, closes the dialog and shows
+                    // the confirmation toast. false does nothing here, so the number may be retried.
                     if (data) {
+                      mInvitedMobiles.add(mobiles);
                       dialog1.dismiss();
                       ToastUtils.showShortToast("已成功发出邀请");
                     }
@@ -92,4 +110,20 @@
       dialog.show();
     });
   }
+
+  /**
+   * Returns false, after telling the user why, when {@code mobile} was already invited during this
+   * visit or its invite request is still pending.
+   */
+  private boolean canInvite(String mobile) {
+    if (mInvitedMobiles.contains(mobile)) {
+      ToastUtils.showShortToast("已向该手机号发出过邀请");
+      return false;
+    }
+    if (mPendingMobiles.contains(mobile)) {
+      ToastUtils.showShortToast("正在发送邀请，请稍候");
+      return false;
+    }
+    return true;
+  }
 }
